Links inside a meeting resolution can't be opened. The WebView that shows the resolution HTML swallows every link click, so a phone number, mail address or web page referenced in the resolution does nothing when tapped, and users have to copy it out by hand. We want tapped links to open in the usual app: web links in the browser, phone links in the dialer and mail links in the mail app. The resolution page itself should still never navigate away. Other kinds of links stay ignored. If no app can handle a link, the user gets a short notice instead of a crash.

Right now the `WebViewClient` set in `onCreate` overrides `shouldOverrideUrlLoading` to return true unconditionally, with a comment saying it blocks link clicks without jumping. Returning true tells the WebView the host has dealt with the URL, so the page stays put. But the host does nothing with it either. Every anchor in the resolution content is dead. The HTML comes straight from `item1Bean.getContent()`, and meeting resolutions plausibly contain contact numbers, mail addresses or references to web documents. So this is a real gap in what the screen is for.

The blocking itself is worth keeping. The resolution is loaded with `loadDataWithBaseURL(null, ...)`. If the WebView followed a link in place, the resolution would be replaced by whatever page was linked, inside a bare WebView with no address bar. Worse, the back button is wired to `onBack`, which finishes the activity, so the user could not get back to the resolution. I therefore keep returning true from `shouldOverrideUrlLoading`, and before returning I hand the URL to a small helper in the activity that decides whether another app should get it.

The helper parses the URL with `Uri.parse`, which the file already uses, and looks at the scheme. For http and https it starts `Intent.ACTION_VIEW`. For tel it starts `Intent.ACTION_DIAL`, the same action `onClick` already uses for the bottom text view, so the user still confirms the call in the dialer and nothing dials silently. For mailto it starts `Intent.ACTION_SENDTO`, the standard way to reach a mail composer. Any other scheme, and a URL with no scheme at all, falls through and is ignored exactly as today. Keeping the list short limits what content can trigger to actions the user can see and back out of.

The code itself suggests one alternative: loading http links inside this same WebView by returning false for them. I reject it for the navigation reasons above, and because the page is set up as a standalone document with JavaScript on and a null base. It is not meant to be a browser.

The other alternative is a blanket `ACTION_VIEW` for every URL. That would let arbitrary schemes in resolution content launch whatever app claims them, which is broader than the task asks. A fixed list of three kinds of link keeps the behaviour predictable.

Scheme matching uses `equalsIgnoreCase`, because `Uri.getScheme()` returns the scheme as written. An href of "HTTPS:..." or "Tel:..." should behave like the lower-case form. That also avoids pulling in `Locale` for a `toLowerCase` call. A null url or a null scheme returns early, which covers hrefs that are empty or relative.

On relative links: with a null base URL the document is about:blank. A relative href such as "attachment.pdf" has no server to resolve against. Whatever URL the WebView hands over for it is probably not http, https, tel or mailto, so it stays ignored. I extend the comment above `loadDataWithBaseURL` to say relative links cannot be opened from the page, so nobody expects the new handling to cover them.

`startActivity` can throw `ActivityNotFoundException`, for example for mailto on a device with no mail app or tel on a tablet without a dialer. The present `onClick` does not guard against that, but a crash from tapping a link inside a document would be much worse. So the helper catches the exception and shows a short `Toast` in the same Chinese wording as the rest of the screen's visible text. That needs imports for `ActivityNotFoundException` and `Toast`. The call happens from the activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed, unlike in `onClick`. I leave `onClick` as it is because it is a separate behaviour.

Two examples. Take a resolution whose HTML holds an anchor with href "tel:123456". Today a tap reaches `shouldOverrideUrlLoading`, which returns true, and nothing happens. With the new lines the scheme "tel" matches and `ACTION_DIAL` opens with tel:123456 filled in. The method still returns true and the resolution stays on screen behind the dialer. Take an anchor with href "ftp:" followed by a file path. Today nothing happens, and with the new lines nothing happens either, because "ftp" is not in the list and the helper returns before building an intent.

Some navigations triggered by script, such as assigning `window.location`, can also arrive in `shouldOverrideUrlLoading`. They would now open the browser or dialer as well. The same three actions all leave the user in a visible app they can back out of, so I accept that. The `onReceivedSslError` override and the hidden bottom bar are untouched. The class comment says link clicks stay inside the page without navigating, which stops being accurate, so I rewrite it to describe the new routing. I also replace the inline comment on `shouldOverrideUrlLoading`.

A test, for example with Robolectric, should start the activity with an `Item1Bean` extra under "content". It should call the client's `shouldOverrideUrlLoading` directly with "http://...", "HTTPS://...", "tel:123456", "mailto:" plus an address, "ftp:..." and a bare relative string. For each call it should assert that the return value is true and check the next started intent: `ACTION_VIEW`, `ACTION_VIEW`, `ACTION_DIAL` and `ACTION_SENDTO` with the same data Uri for the first four, and no intent at all for the last two. A separate case with no activity resolving the intent should check that a toast appears and nothing is thrown.

@@ -1,11 +1,14 @@
 /*
  * Shows the HTML content of one meeting resolution in a WebView, taken from the Item1Bean passed
- * as the "content" intent extra. The WebView keeps every link click inside the page without
- * navigating, and it cancels loading on SSL certificate errors. The bottom action bar is hidden.
+ * as the "content" intent extra. The WebView never navigates away from the resolution itself:
+ * http and https links open in the browser, tel: links in the dialer and mailto: links in the
+ * mail app, and any other link click is ignored. It cancels loading on SSL certificate errors.
+ * The bottom action bar is hidden.
  */
 package com.jj.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardetia.GardeTia.R;
 import com.jj.android.entity.Item1Bean;
@@ -49,12 +53,14 @@
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.getSettings().setJavaScriptEnabled(true);
         // With a null base URL the page loads as about:blank, so relative links and resources in
-        // the HTML do not resolve against any server.
+        // the HTML do not resolve against any server; relative links therefore cannot be opened
+        // from the page and stay ignored when clicked.
         webView.loadDataWithBaseURL(null, item1Bean.getContent(), "text/html", "UTF-8", null);
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            //拦截网页里的链接点击，不做跳转
+            //页面本身不跳转，链接交给外部应用打开（只处理网页、电话和邮件链接）
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openExternalLink(url);
                 return true;
             }
 
@@ -88,6 +94,38 @@
     }
 
     /**
+     * Hands a link clicked in the resolution content to another app: http and https links go
+     * to the browser, tel: links to the dialer and mailto: links to the mail app. Links with
+     * any other scheme, or with no scheme, are ignored. If no app can handle the link, a short
+     * notice is shown instead.
+     */
+    private void openExternalLink(String url) {
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        Intent intent;
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Finishes only when the clicked view is head_back; any other view is ignored.
      */
     public void onBack(View v) {
